The three past-log readers (plain past log, causality past log and the single-activity list) each carry their own copy of the same row-mapping switch, and the copies have drifted apart. The causality list truncates the comfort/discomfort level to a whole number, while the plain past log fails outright when a sensation row has no level. The causality and single-activity readers also leave their cursor open if mapping throws. All three should map rows the same way: keep fractional levels, treat a missing level as 0, and always close the cursor.

Three methods turn a past-log cursor into a list of ModelPastLogFood: SelectCausalityPastLog, SelectPastLog and SelectPastLogForSingleActivity. Each builds a new ModelPastLogFood per row. Each reads ServerItemId, ItemName and LogCategoryTypeId by column name, then switches on logType to decide what else to read. The first two switches are nearly identical. Food reads Type and LogCategoryDisplayName. Drink, life, supplement and exercise read only LogCategoryDisplayName. Sensations read Type and ComfortDiscomfortLevel. The third method has a trimmed switch that only handles life and exercise.

The copies have already diverged where it matters. In SelectCausalityPastLog the sensations branch reads the level with cursor.getInt. In SelectPastLog it reads the level as a string and runs it through Float.parseFloat. A comment in the causality branch even points out the difference.

The two readings give different results for the same stored value. A level of 2.5 comes back as 2.5 from SelectPastLog, but as 2 from SelectCausalityPastLog, because getInt truncates the real value. A null level comes back as 0 from SelectCausalityPastLog. In SelectPastLog, parseFloat is handed a null string and throws. That exception escapes the loop, so the screen asking for sensation past logs gets no list at all rather than a list with one zero entry. I know ActPastLogs feeds SelectPastLog straight into its list data, so this failure reaches a user screen.

The cursor handling differs as well. SelectPastLog wraps its work in try/finally and closes the cursor on every exit. SelectCausalityPastLog and SelectPastLogForSingleActivity close the cursor only on the two normal paths. If a column lookup or conversion throws in the middle of their loops, the cursor stays open. Its lifetime then depends on garbage collection, and the database helper is shared across the app.

I want one mapping function that all three readers call. It would be a private getPastLogModel(Cursor, int logType), placed next to GetModel. Its switch is the one the two full readers already use. Drink, life, supplement and exercise fold into one group of case labels, since their bodies are identical. For the comfort level I settle on cursor.getFloat. It keeps fractions, so 2.5 stays 2.5. On a null field it returns 0, which matches what the causality list already produced for null levels. A whole-number level stored as an integer, such as 3, reads as 3.0, exactly what parseFloat("3") gave. A non-numeric text level would probably also read as 0 through SQLite's own conversion, rather than throwing.

I considered the obvious alternative: copy SelectPastLog's parseFloat into the causality branch and leave the structure alone. That would fix the truncation but spread the null failure to the causality list, and it would leave three switches to drift again. I also considered switching SelectPastLog to getInt. That would throw away fractional levels that the past-log screen shows today, and nothing in the table code suggests levels are meant to be whole numbers. A single mapper with getFloat is the only option that fixes both problems and stops the copies from diverging again.

SelectPastLogForSingleActivity needs a closer look, because its switch is narrower. It only ever works on a cursor from getPastLogCursorUsingLogTypeLifeExercise. That method builds a query only for life and exercise, and for any other log type it passes a null query to rawQuery, which fails before any row is mapped. For the two types that do produce rows, the shared mapper reads exactly the same four columns the trimmed switch read. So routing this method through getPastLogModel changes nothing in its output. Its categoryName filter stays as it is, still comparing the LogCategoryDisplayName column with equalsIgnoreCase, and the else branch that adds rows for other types stays too.

SelectPastLog keeps its existing log line for sensations, with the same tag and text, now written after the row is mapped and only when logType is sensations. That preserves its output in the log exactly. The causality reader did not log, and it still does not.

Both SelectCausalityPastLog and SelectPastLogForSingleActivity take the same try/finally shape that SelectPastLog already uses. The null-or-empty path still returns null, a non-empty cursor still returns the filled list, and the finally block closes the cursor on all of these paths, including an exception. The return values callers see are unchanged: null when the query is unknown or matches nothing, and otherwise the list. For the single-activity reader, that list may still be empty when no display name matches.

SelectPastFoodLog is deliberately left on its own loop. Its query projects ItemName, Type and ServerItemId but not LogCategoryTypeId. The shared mapper reads LogCategoryTypeId for every row, so getColumnIndex would return -1 there and the read would fail. Forcing it through the mapper would break a working method.

A few comments need updating. The file header says row mapping runs through GetModel; it should also say that the past-log readers share one mapper for their narrower projections. The causality comment contrasting getInt with parseFloat disappears along with the duplicated switch. The comment in SelectPastLog claiming a null level throws and the cursor is still closed is no longer true for the null case, so it goes. In its place is a comment in the mapper explaining why the level is read as a float. The remark that the "Type" lookup ignores case, which matters because the food query selects flog.type in lower case, moves into the mapper with the code it describes.

Two changes are visible to callers. SelectCausalityPastLog now returns fractional comfort levels instead of truncated ones. SelectPastLog now returns a list with a level of 0 for a sensation row whose level is null, where it used to throw. Nothing else changes: column names, queries, ordering and the null-versus-list contract are all the same.

A test should insert two SensationsLog rows for items in MasterItem, one with level 2.5 and one with a null level, plus their MasterLog rows, and then call both readers for sensations. The expected values are 2.5 and 0 in both lists. Before the change, the causality list gives 2 and 0, and the plain past log throws. A second test for a life category should check that SelectPastLogForSingleActivity still keeps only rows whose display name matches categoryName, ignoring case, and still returns an empty list when none match. A food case should confirm that Type is still filled from flog.type for both full readers.

@@ -2,7 +2,8 @@
  * Reads and writes the MasterItem table and builds the past-log queries that join it with the
  * food, drink, supplement, life, exercise and sensations log tables. Every query goes through the
  * SQLiteDatabase taken from DorsaRexApp in the constructor. Row mapping runs through GetModel for
- * full MasterItem rows. GetModel also resolves each row's category display name through the
+ * full MasterItem rows, and the past-log Select... methods share getPastLogModel for their
+ * narrower projections. GetModel also resolves each row's category display name through the
  * category table that DorsaRexApp holds. The past-log queries are built by the get...Cursor
  * methods, and the Select... methods walk those cursors into ModelPastLogFood lists and then close
  * them. Writes go through getContentValues, which uses the same six column names that GetModel
@@ -130,6 +131,43 @@
 		modelObject.IsIngredient = cursor.getInt(cursor.getColumnIndex(ISINGREDIENT))>0;
 		return modelObject;
 		
+	}
+
+	/**
+	 * Maps the row a past-log cursor is positioned on into a ModelPastLogFood. ServerItemId,
+	 * ItemName and LogCategoryTypeId are read for every log type; food rows add Type and the
+	 * category display name, drink, life, supplement and exercise rows add the display name, and
+	 * sensations rows add Type and ComfortDiscomfortLevel. Any other log type gets only the three
+	 * common fields.
+	 */
+	private ModelPastLogFood getPastLogModel(Cursor cursor, int logType) {
+		ModelPastLogFood  pastLogFood=new ModelPastLogFood();
+		pastLogFood.setServerItemId(cursor.getInt(cursor.getColumnIndex(SERVERITEMID)));
+		pastLogFood.setItemName(cursor.getString(cursor.getColumnIndex(ITEMNAME)));
+		pastLogFood.setLogCategoryTypeId(cursor.getInt(cursor.getColumnIndex(LOGCATEGORYTYPEID)));
+		// The column lookup ignores case, so "Type" finds the food query's flog.type column; only
+		// food and sensations carry a Type value.
+		switch (logType){
+			case CV.LOG_TYPE_FOOD: // food
+				pastLogFood.setType(cursor.getInt(cursor.getColumnIndex("Type"))+"");
+				pastLogFood.setLogCategoryDisplayName(cursor.getString(cursor.getColumnIndex("LogCategoryDisplayName")));
+				break;
+			case CV.LOG_TYPE_DRINK: // drink
+			case CV.LOG_TYPE_LIFE: // life
+			case CV.LOG_TYPE_SUPPLEMENTS: // supplement
+			case CV.LOG_TYPE_EXERCISE: // exercise
+				pastLogFood.setLogCategoryDisplayName(cursor.getString(cursor.getColumnIndex("LogCategoryDisplayName")));
+				break;
+			case CV.LOG_TYPE_SENSATIONS: // sensations
+				pastLogFood.setType(cursor.getInt(cursor.getColumnIndex("Type"))+"");
+				// The level is read as a float so fractional levels such as 2.5 survive, and a
+				// null level reads as 0 instead of failing the whole list.
+				pastLogFood.setComfortDiscomfortLevel(cursor.getFloat(cursor.getColumnIndex("ComfortDiscomfortLevel")));
+				break;
+			default:
+				break;
+		}
+		return pastLogFood;
 	}
 
 	/**
@@ -539,58 +577,28 @@
 
 	/**
 	 * Turns the causality cursor into models, or returns null when the query is unknown or matches
-	 * no rows.
+	 * no rows. Rows are mapped by getPastLogModel, and the finally block closes the cursor on every
+	 * exit, including the null return and any exception thrown while mapping.
 	 */
 	public ArrayList<ModelPastLogFood> SelectCausalityPastLog(int logType,int isIngredient,int categoryId) {
 		final ArrayList<ModelPastLogFood> Item = new ArrayList<ModelPastLogFood>();
 		Cursor cursor = getCausalityPastLogCursorUsingLogType(logType,isIngredient,categoryId);
+		try {
 
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				ModelPastLogFood  pastLogFood=new ModelPastLogFood();
-				pastLogFood.setServerItemId(cursor.getInt(cursor.getColumnIndex(SERVERITEMID)));
-				pastLogFood.setItemName(cursor.getString(cursor.getColumnIndex(ITEMNAME)));
-				pastLogFood.setLogCategoryTypeId(cursor.getInt(cursor.getColumnIndex(LOGCATEGORYTYPEID)));
-				// The column lookup ignores case, so "Type" finds the food query's flog.type
-				// column; only food and sensations carry a Type value.
-				switch (logType){
-					case CV.LOG_TYPE_FOOD: // food
-						pastLogFood.setType(cursor.getInt(cursor.getColumnIndex("Type"))+"");
-						pastLogFood.setLogCategoryDisplayName(cursor.getString(cursor.getColumnIndex("LogCategoryDisplayName")));
-						break;
-					case CV.LOG_TYPE_DRINK: // drink
-						pastLogFood.setLogCategoryDisplayName(cursor.getString(cursor.getColumnIndex("LogCategoryDisplayName")));
-						break;
-					case CV.LOG_TYPE_LIFE: // life
-						pastLogFood.setLogCategoryDisplayName(cursor.getString(cursor.getColumnIndex("LogCategoryDisplayName")));
-						break;
-					case CV.LOG_TYPE_SUPPLEMENTS: // supplement
-						pastLogFood.setLogCategoryDisplayName(cursor.getString(cursor.getColumnIndex("LogCategoryDisplayName")));
-						break;
-					case CV.LOG_TYPE_EXERCISE: // exercise
-						pastLogFood.setLogCategoryDisplayName(cursor.getString(cursor.getColumnIndex("LogCategoryDisplayName")));
-						break;
-					case CV.LOG_TYPE_SENSATIONS: // sensations
-						pastLogFood.setType(cursor.getInt(cursor.getColumnIndex("Type"))+"");
-						// The level is read with getInt here, whereas SelectPastLog parses it as a
-						// float.
-						pastLogFood.setComfortDiscomfortLevel(cursor.getInt(cursor.getColumnIndex("ComfortDiscomfortLevel")));
-						break;
-					default:
-						break;
-				}
-
-				Item.add(pastLogFood);
+				Item.add(getPastLogModel(cursor, logType));
 			} while (cursor.moveToNext());
-			cursor.close();
 
 
 			return Item;
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
 		return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -605,37 +613,9 @@
 
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				ModelPastLogFood  pastLogFood=new ModelPastLogFood();
-				pastLogFood.setServerItemId(cursor.getInt(cursor.getColumnIndex(SERVERITEMID)));
-				pastLogFood.setItemName(cursor.getString(cursor.getColumnIndex(ITEMNAME)));
-				pastLogFood.setLogCategoryTypeId(cursor.getInt(cursor.getColumnIndex(LOGCATEGORYTYPEID)));
-				switch (logType){
-					case CV.LOG_TYPE_FOOD: // food
-						pastLogFood.setType(cursor.getInt(cursor.getColumnIndex("Type"))+"");
-						pastLogFood.setLogCategoryDisplayName(cursor.getString(cursor.getColumnIndex("LogCategoryDisplayName")));
-						break;
-					case CV.LOG_TYPE_DRINK: // drink
-						pastLogFood.setLogCategoryDisplayName(cursor.getString(cursor.getColumnIndex("LogCategoryDisplayName")));
-						break;
-					case CV.LOG_TYPE_LIFE: // life
-						pastLogFood.setLogCategoryDisplayName(cursor.getString(cursor.getColumnIndex("LogCategoryDisplayName")));
-						break;
-					case CV.LOG_TYPE_SUPPLEMENTS: // supplement
-						pastLogFood.setLogCategoryDisplayName(cursor.getString(cursor.getColumnIndex("LogCategoryDisplayName")));
-						break;
-					case CV.LOG_TYPE_EXERCISE: // exercise
-						pastLogFood.setLogCategoryDisplayName(cursor.getString(cursor.getColumnIndex("LogCategoryDisplayName")));
-						break;
-					case CV.LOG_TYPE_SENSATIONS: // sensations
-						pastLogFood.setType(cursor.getInt(cursor.getColumnIndex("Type"))+"");
-						// The level is read as a string and parsed, so a null or non-numeric value
-						// throws NumberFormatException, and the cursor is still closed by the
-						// finally block.
-						pastLogFood.setComfortDiscomfortLevel(Float.parseFloat(cursor.getString(cursor.getColumnIndex("ComfortDiscomfortLevel"))));
-						KcsLog.i("tag","ItemName"+pastLogFood.getItemName()+"    Comforte value"+pastLogFood.getComfortDiscomfortLevel());
-						break;
-					default:
-						break;
+				ModelPastLogFood  pastLogFood=getPastLogModel(cursor, logType);
+				if (logType==CV.LOG_TYPE_SENSATIONS) {
+					KcsLog.i("tag","ItemName"+pastLogFood.getItemName()+"    Comforte value"+pastLogFood.getComfortDiscomfortLevel());
 				}
 
 				Item.add(pastLogFood);
@@ -660,23 +640,11 @@
 	public ArrayList<ModelPastLogFood> SelectPastLogForSingleActivity(int logType,int Type,int isIngredient,String categoryName,int categoryId) {
 		final ArrayList<ModelPastLogFood> Item = new ArrayList<ModelPastLogFood>();
 		Cursor cursor = getPastLogCursorUsingLogTypeLifeExercise(logType,Type,isIngredient,categoryId);
+		try {
 
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				ModelPastLogFood  pastLogFood=new ModelPastLogFood();
-				pastLogFood.setServerItemId(cursor.getInt(cursor.getColumnIndex(SERVERITEMID)));
-				pastLogFood.setItemName(cursor.getString(cursor.getColumnIndex(ITEMNAME)));
-				pastLogFood.setLogCategoryTypeId(cursor.getInt(cursor.getColumnIndex(LOGCATEGORYTYPEID)));
-				switch (logType){
-
-					case CV.LOG_TYPE_LIFE: // life
-						pastLogFood.setLogCategoryDisplayName(cursor.getString(cursor.getColumnIndex("LogCategoryDisplayName")));
-						break;
-				case CV.LOG_TYPE_EXERCISE: // exercise
-					pastLogFood.setLogCategoryDisplayName(cursor.getString(cursor.getColumnIndex("LogCategoryDisplayName")));
-					break;
-
-				}
+				ModelPastLogFood  pastLogFood=getPastLogModel(cursor, logType);
 				if (logType==CV.LOG_TYPE_LIFE||logType==CV.LOG_TYPE_EXERCISE){
 					// Only rows whose display name equals categoryName, ignoring case, are kept,
 					// so a category with no matching name yields an empty list rather than null.
@@ -687,15 +655,16 @@
 					Item.add(pastLogFood);
 				}
 			} while (cursor.moveToNext());
-			cursor.close();
 
 
 			return Item;
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
 		return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
